The ReflectionUtils tests only cover the happy path, and only single-argument calls. Several things go unchecked: what happens when a field or class name is wrong, calls with two arguments or none, a boxed Long standing in for a long, and whether getAppName tells two installed packages apart.

Because the helpers take names as strings, a typo is the most likely mistake a caller makes. Yet only the unknown-method case is pinned down. The wanted outcome is broader coverage of each helper's failure modes and argument shapes, so a later change to the lookup logic cannot quietly alter them.

The test class exercises each ReflectionUtils helper once, almost always on a name that exists. getStaticValue reads WAKE_TYPE_PARTIAL and getValue reads mPriority from an IntentFilter. staticInvoke and invoke each pass a single boxed Integer. newInstance builds an IntentFilter, and getAppName resolves one installed package. The only failure cases are an unknown method name, which must raise NoSuchMethodException, and an uninstalled package, which must raise NameNotFoundException.

Every helper here is driven by strings, so the realistic way to misuse it is a wrong name. Today a wrong field name or a wrong class name has no test at all. An implementation that caught the reflective exception and returned null would pass the whole class. That is the gap I want to close first. The existing unknown-method assertion already states the convention: the underlying reflection exception surfaces rather than a null. The new cases extend that convention to fields and classes.

For fields, I assert NoSuchFieldException from getStaticValue with an unknown name on android.os.BatteryStats, and from getValue with an unknown name on the same IntentFilter. The filter is never reassigned after construction, so the lambda can capture it. I put these into the existing field test rather than a new method. They are the negative half of the same behaviour, and keeping them next to the positive reads makes that plain.

For classes, I assert ClassNotFoundException in the creation test. newInstance, getStaticValue and staticInvoke all start from a class name, and all three get a name that does not resolve. The unknown-class check for the static lookups belongs there rather than in the field or invoke tests. The shared cause is the class name, not the member. The utility probably resolves the class first in each of these paths, but the tests only pin down the exception type, not where it is raised.

Argument matching is the subtlest part of the utility, and it is covered by exactly two single-argument calls. I add a separate test method for the shapes not yet covered, rather than swelling the existing one. Its name already promises one specific thing: a boxed Integer for an int. The new cases are as follows:
- staticInvoke on Integer.toString with 255 and 16 must pick the two-int static overload and give "ff". Under any lookup that only maps the first argument's wrapper, this would fail or hit the wrong overload.
- Long.toHexString with 255L checks that Long maps to long just as Integer maps to int, again giving "ff".
- substring with 1 and 3 on "hello" gives "el", which also shows the argument order is kept. Swapped, it would throw.
- length with no arguments gives 5, compared as a boxed Integer.
- charAt with a String argument must raise NoSuchMethodException. The name exists, but no overload accepts those argument types, so name-only matching would wrongly find something.

I chose these targets because their overload sets are small and fixed. Integer.toString has exactly one static two-argument form. Long.toHexString has one form. String.substring and String.length differ from their siblings by arity alone. That keeps each expectation unambiguous, so a failure points at the matching logic rather than at overload choice in the JDK. I avoid cases like indexOf with a boxed Character. That passes a char where the method wants an int, and whether it should match is a design question, not something the present tests imply.

For getAppName, the single-package check cannot tell "answers the label of this package" apart from "answers the label of some installed package". I install a second package, com.example.notes labelled Notes, through the existing install helper. Then I assert that each package name resolves to its own label, with Maps checked again after the second install. The helper itself stays as it is, because another test class calls install with a package name and a label and depends on its current signature and behaviour.

The class comment says what the tests exercise, so I extend it to mention that each area also checks how a bad name fails. The mention that the install helper is shared stays. No existing assertion is loosened or removed. Every new check is an additional assertion, or a new method alongside the old ones.

These tests pin down contracts that probably already hold, given that the helpers throw on an unknown method or package: exceptions for missing fields and classes, overloads chosen by arity and by every argument's wrapper, and one label per package. If the utility turns out to wrap or swallow one of these exceptions, the test documents the expectation the callers need, and the utility is what should change.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReflectionUtils under Robolectric: reading static and private fields, calling static
  * and instance methods by name, creating an object from a class name, and looking up an
- * application label through the package manager. The install helper seeds that package manager and
- * is also used by ReflectionExampleTest.
+ * application label through the package manager. Each area also checks how a wrong name fails and,
+ * for method calls, how arguments of several counts and wrapper types are matched. The install
+ * helper seeds that package manager and is also used by ReflectionExampleTest.
  */
 package edu.buffalo.cse.phonelab.lib;
 
@@ -46,6 +47,11 @@
         // mPriority is private and setPriority(7) writes it, so reading 7 back shows that getValue
         // reaches non-public instance fields.
         assertEquals(7, ReflectionUtils.getValue(filter, "mPriority"));
+        // Names that do not exist surface as NoSuchFieldException, for static and instance fields
+        // alike, rather than as a null value that a caller could mistake for a real field.
+        assertThrows(NoSuchFieldException.class,
+                () -> ReflectionUtils.getStaticValue("android.os.BatteryStats", "NO_SUCH_FIELD"));
+        assertThrows(NoSuchFieldException.class, () -> ReflectionUtils.getValue(filter, "mNoSuchField"));
     }
 
     @Test
@@ -60,8 +66,30 @@
     }
 
     @Test
+    public void invokesWithSeveralOrNoArgumentsAndOtherWrappers() throws Exception {
+        // Two boxed Integers must match the static toString(int, int); 255 in radix 16 is ff.
+        assertEquals("ff", ReflectionUtils.staticInvoke("java.lang.Integer", "toString", 255, 16));
+        // A boxed Long must match the long parameter of toHexString just as Integer matches int.
+        assertEquals("ff", ReflectionUtils.staticInvoke("java.lang.Long", "toHexString", 255L));
+        // substring(int, int) with 1 and 3 gives el, which also shows the argument order is kept.
+        assertEquals("el", ReflectionUtils.invoke("hello", "substring", 1, 3));
+        // With no arguments the no-argument method is called: hello has length 5.
+        assertEquals(5, ReflectionUtils.invoke("hello", "length"));
+        // A name that exists but takes other parameter types is still not found.
+        assertThrows(NoSuchMethodException.class, () -> ReflectionUtils.invoke("hello", "charAt", "x"));
+    }
+
+    @Test
     public void createsAnInstanceByClassName() throws Exception {
         assertTrue(ReflectionUtils.newInstance("android.content.IntentFilter") instanceof IntentFilter);
+        // An unknown class name raises ClassNotFoundException, for newInstance and for the static
+        // lookups that also start from a class name.
+        assertThrows(ClassNotFoundException.class,
+                () -> ReflectionUtils.newInstance("com.example.NoSuchClass"));
+        assertThrows(ClassNotFoundException.class,
+                () -> ReflectionUtils.getStaticValue("com.example.NoSuchClass", "FIELD"));
+        assertThrows(ClassNotFoundException.class,
+                () -> ReflectionUtils.staticInvoke("com.example.NoSuchClass", "method"));
     }
 
     @Test
@@ -69,6 +97,11 @@
         Context context = RuntimeEnvironment.getApplication();
         install("com.example.maps", "Maps");
         assertEquals("Maps", ReflectionUtils.getAppName(context, "com.example.maps"));
+        // With a second package installed, each lookup answers its own label rather than the label
+        // of whichever package happens to be installed.
+        install("com.example.notes", "Notes");
+        assertEquals("Notes", ReflectionUtils.getAppName(context, "com.example.notes"));
+        assertEquals("Maps", ReflectionUtils.getAppName(context, "com.example.maps"));
         // A package that was never installed raises NameNotFoundException instead of answering a
         // default name.
         assertThrows(PackageManager.NameNotFoundException.class,
